The address picker forgets where the user is. If the system recreates the screen, for example on rotation, someone already choosing a county is back at the list of provinces and has to pick everything again. Stepping back one level also always jumps to the top of the earlier list, so a row far down must be found again. The picker should come back at the level the user had reached, and every level should reappear scrolled where it was left. If a level cannot be loaded again, the picker stays at the last one that could. Callers keep receiving the same result.

The picker's whole position lives in mDistrictStack, and nothing writes it anywhere. onCreate receives savedInstanceState, hands it to super and then always loads the district with id 100000. After a recreation the stack therefore starts from nothing, and the first reply makes the root its only entry. The drill-down itself works; it simply does not survive the activity object.

A second, smaller loss has the same nature. returnLastLevelArea pops the current entry and shows the list held by the entry below, but then calls setSelection(0). The entry knows its district and its children and has no idea how far the user had scrolled. In a long list of provinces, looking into the wrong one and stepping back costs the whole scroll again.

Take a stack of root, province and city, where the size equals MAX_LEVEL and a tap selects a county. Under the present lines a rotation gives a new activity that loads 100000 and ends with one entry, so the next tap loads cities instead of selecting. Under the new lines three districts are saved as district_0, district_1 and district_2. The new activity loads them one after another, the stack has three entries again, and a tap selects a county as before.

For scrolling, say the provinces list has row 20 at the top, cut off by 12 pixels, when a province is tapped. Today stepping back shows row 0. With the change the root entry holds position 20 and offset -12, and stepping back passes exactly those to setSelectionFromTop. A newly opened level still starts at row 0, because addAreas still calls setSelection(0) for it.

The tempting shortcut is to retain the stack object across a configuration change. That would avoid reloading, but it would not help when the process is killed in the background and the screen is rebuilt later. Saved instance state covers both cases, so I prefer it and accept up to three loads on return. I also do not want to put whole child lists into the state: they can be long, and I would have to check whether DistrictList can be written to a Bundle at all.

The districts need a little care. This class already passes a DistrictInfo to Intent.putExtra for its result, so that call is known to accept the type, whereas choosing between the Bundle methods for serializable and parcelable objects would be a guess. I therefore keep the path as extras of an Intent, which is itself parcelable, and read it back through the generic get of its extras. The class loader has to be set first, because after process death the extras are unpacked from bytes.

Reopening goes through the same door as a tap: loadAreas, then addAreas. That way the stack is built by the existing branches and the result logic needs no change. The waiting levels sit in a list whose first element is the one being requested. When its reply arrives it is taken off, the scroll position is copied to the new top entry, and the next level is requested if one remains.

I post that next request on mHandler instead of calling the presenter from inside addAreas. The presenter is probably still finishing its own bookkeeping while it calls back, and isLoading may still be true at that moment. Posting lets the callback return first. The order in which the presenter clears its loading flag is still worth checking, but a posted request is the safer choice either way. onDestroy removes the posted request so that a dead activity does not start a load.

The short gap between two requests opens a hole: isLoading can be false while levels are still waiting. A tap then would start a competing load, and the reply could be taken for the wrong level. So the click listener also requires the waiting list to be empty.

Back is different, because the user should always be able to step out. Suppose root and province are on the stack and the city is in flight. If back only popped the province, the late city reply would be pushed straight on top of the root and later be read as the province. So back forgets the waiting levels, and if a load is running it remembers that district so that its reply is dropped once. I clear the mark as soon as the reply or a failure arrives, so a later deliberate tap on the same district is not swallowed.

An empty reply needs its own rule during reopening. For a tapped area, isLast with an empty list means that the area itself is the choice, and the screen finishes with it. If a saved level came back empty, the same path would close the picker with a result the user never confirmed. While reopening, an empty list just ends the process and leaves the last good level on screen. A failed load does the same, and the existing toast still explains it.

Measuring the scroll has one trap. Straight after setData the list still holds rows of the previous level until it is laid out, so its first visible position belongs to the wrong list. I skip the measurement while a layout is pending or there are no rows, and the entry keeps what it had. When a position is applied I limit it to the last row, since a reloaded list may have become shorter than the one that was saved.

Saving can also happen in the middle of reopening, for instance on two quick rotations. Writing only the stack would then lose the deeper levels, so the state holds the stack entries followed by those still waiting. If nothing has been loaded yet, the saved path has no entries and the screen starts from the root exactly as today. The extras and flags sent back to the caller are untouched, and DeliverAddressActivity starts the picker with the same startForResult call.

Tests should pin down a recreation at county level that ends with three entries and returns the same province, city and county as an undisturbed run. Others should cover stepping back to a scrolled list, back during reopening followed by the late reply, an empty reply for a saved level that must not finish the screen, and a failure on the second of three loads after which taps work again. A plain first start should still request only the root.

@@ -5,6 +5,10 @@
  * parent, with its child list, on a stack of Node entries. Tapping a row loads the next level
  * until the stack holds MAX_LEVEL entries; after that a tap ends the screen, while back and up pop
  * one level. setFinishData reads the province and city from fixed stack positions 1 and 2.
+ *
+ * The districts on the stack and the scroll position of each level are saved with the instance
+ * state. A recreated screen loads those levels again one after another, through the same
+ * loadAreas/addAreas round trip as a tap, until the user is back where he was.
  */
 package com.nd.android.store.view.activity;
 
@@ -26,6 +30,8 @@
 import com.nd.android.storesdk.bean.address.DistrictInfo;
 import com.nd.android.storesdk.bean.address.DistrictList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -39,6 +45,17 @@
      */
     private static final int MAX_LEVEL = 3;
 
+    /**
+     * Instance state: an Intent whose extras hold the district of each level, root first.
+     */
+    private static final String STATE_PATH = "state_path";
+    /**
+     * Prefix of the extras inside STATE_PATH; the level's index is appended.
+     */
+    private static final String STATE_DISTRICT = "district_";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "state_scroll_offsets";
+
     private Toolbar mToolbar;
     private ListView mListView;
     private SelectAddressAdapter mAdapter;
@@ -54,6 +71,25 @@
      */
     private Handler mHandler = new Handler();
     private AreaPresenter mAreaPresenter;
+
+    /**
+     * Saved levels that are not on the stack yet. The first one is being loaded, or is about to
+     * be; the list is empty unless the screen is being restored.
+     */
+    private final List<Node> mLevelsToReopen = new ArrayList<>();
+    /**
+     * District whose reply has to be ignored, because the user went back while it was reopened.
+     */
+    private DistrictInfo mDroppedArea;
+    private final Runnable mReopenNextLevel = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!mLevelsToReopen.isEmpty()) {
+                mAreaPresenter.loadAreas(mLevelsToReopen.get(0).district);
+            }
+        }
+    };
 
     private void initView() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -72,8 +108,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps are ignored while a load is in flight, so a second tap cannot start another
-                // load before the stack has been updated.
-                if (!mAreaPresenter.isLoading()) {
+                // load before the stack has been updated. The same holds between two loads while
+                // saved levels are being reopened.
+                if (!mAreaPresenter.isLoading() && mLevelsToReopen.isEmpty()) {
                     if (isLastLevel()) {
                         setFinishData(mAdapter.getItem(position));
                         finish();
@@ -95,13 +132,102 @@
         // root district of the area tree
         DistrictInfo base = new DistrictInfo();
         base.setId(100000);
-        // The reply arrives in addAreas, which pushes the root as the first stack entry.
-        mAreaPresenter.loadAreas(base);
+        readSavedLevels(savedInstanceState);
+        // The reply arrives in addAreas, which pushes the root as the first stack entry. A saved
+        // path starts with the root as well.
+        if (mLevelsToReopen.isEmpty()) {
+            mAreaPresenter.loadAreas(base);
+        } else {
+            mReopenNextLevel.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+
+        // Levels still waiting to be reopened belong to the path too.
+        List<Node> levels = new ArrayList<>(mDistrictStack);
+        levels.addAll(mLevelsToReopen);
+
+        Intent path = new Intent();
+        int[] positions = new int[levels.size()];
+        int[] offsets = new int[levels.size()];
+        for (int i = 0; i < levels.size(); i++) {
+            Node node = levels.get(i);
+            path.putExtra(STATE_DISTRICT + i, node.district);
+            positions[i] = node.scrollPosition;
+            offsets[i] = node.scrollOffset;
+        }
+        outState.putParcelable(STATE_PATH, path);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
+
+    /**
+     * Fills mLevelsToReopen from the instance state; leaves it empty on a first start.
+     */
+    private void readSavedLevels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent path = savedInstanceState.getParcelable(STATE_PATH);
+        int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+        if (path == null || positions == null || offsets == null) {
+            return;
+        }
+        // Needed when the state comes back from another process life and is still packed.
+        path.setExtrasClassLoader(DistrictInfo.class.getClassLoader());
+        Bundle districts = path.getExtras();
+        for (int i = 0; i < positions.length; i++) {
+            Node node = new Node();
+            node.district = (DistrictInfo) districts.get(STATE_DISTRICT + i);
+            node.scrollPosition = positions[i];
+            node.scrollOffset = offsets[i];
+            mLevelsToReopen.add(node);
+        }
+    }
+
+    /**
+     * Gives up the saved levels that are not open yet, including one that is being loaded.
+     */
+    private void stopReopening() {
+        if (mLevelsToReopen.isEmpty()) {
+            return;
+        }
+        mHandler.removeCallbacks(mReopenNextLevel);
+        if (mAreaPresenter.isLoading()) {
+            mDroppedArea = mLevelsToReopen.get(0).district;
+        }
+        mLevelsToReopen.clear();
+    }
+
+    /**
+     * Stores the list's scroll position with the level on screen.
+     */
+    private void rememberScrollPosition() {
+        View firstRow = mListView.getChildAt(0);
+        // Until a pending layout has run, the rows may still be those of the previous level.
+        if (mDistrictStack.isEmpty() || firstRow == null || mListView.isLayoutRequested()) {
+            return;
+        }
+        Node node = mDistrictStack.peek();
+        node.scrollPosition = mListView.getFirstVisiblePosition();
+        node.scrollOffset = firstRow.getTop() - mListView.getPaddingTop();
+    }
+
+    private void applyScrollPosition(Node node) {
+        // A list that was loaded again may be shorter than the one that was scrolled.
+        int position = Math.max(0, Math.min(node.scrollPosition, mAdapter.getCount() - 1));
+        mListView.setSelectionFromTop(position, node.scrollOffset);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mReopenNextLevel);
         mDistrictStack.empty();
     }
 
@@ -141,13 +267,14 @@
      */
     private void returnLastLevelArea() {
         if (!isFirstLevel()) {
+            stopReopening();
             // Drops the current level and shows again the list stored with the entry below it,
-            // without reloading.
+            // without reloading and scrolled to where it was left.
             mDistrictStack.pop();
             Node node = mDistrictStack.peek();
             if (node.districtList != null) {
                 mAdapter.setData(node.districtList.getItems());
-                mListView.setSelection(0);
+                applyScrollPosition(node);
             }
         }
     }
@@ -158,6 +285,21 @@
         if (isFinishing()) {
             return;
         }
+        if (mDroppedArea != null && mDroppedArea == area) {
+            mDroppedArea = null;
+            return;
+        }
+        Node reopened = null;
+        if (!mLevelsToReopen.isEmpty()) {
+            reopened = mLevelsToReopen.remove(0);
+            if (isEmpty(areaList)) {
+                // Nothing was tapped, so an empty level must not end the selection below. The
+                // user stays on the last level that could be reopened.
+                mLevelsToReopen.clear();
+                return;
+            }
+        }
+        rememberScrollPosition();
         // Example: loading the root returns provinces and the stack is empty, so the root is
         // pushed (size 1). Tapping a province returns cities; the top entry is a different object,
         // so the province is pushed (size 2). If the same district object is loaded again with a
@@ -173,6 +315,16 @@
                 mDistrictStack.pop();
                 pushNode(area, areaList);
             }
+            if (reopened != null) {
+                Node node = mDistrictStack.peek();
+                node.scrollPosition = reopened.scrollPosition;
+                node.scrollOffset = reopened.scrollOffset;
+                applyScrollPosition(node);
+                if (!mLevelsToReopen.isEmpty()) {
+                    // Posted, so that the presenter can finish this load before the next starts.
+                    mHandler.post(mReopenNextLevel);
+                }
+            }
         }
         // A last level with no children ends the selection at the tapped area itself. That area
         // was never pushed, so setFinishData sees the stack as it was before the tap.
@@ -188,6 +340,9 @@
 
     @Override
     public void showLoadFailMsg(Exception e) {
+        // The levels reopened so far stay usable; the deeper ones are given up.
+        mLevelsToReopen.clear();
+        mDroppedArea = null;
         ToastUtil.show(e);
     }
 
@@ -231,6 +386,11 @@
 
         DistrictInfo district;
         DistrictList districtList;
+        /**
+         * First visible row of this level's list and its distance from the top of the list.
+         */
+        int scrollPosition;
+        int scrollOffset;
     }
 
     private void setFinishData(DistrictInfo currentItem) {
